Once the check reports "network is safe", the start button is usable again while the central icon is still spinning, because its own finish step is due a second later. If the user taps start in that gap, the step left over from the old run fires soon after and stops the new run's central spin almost at once. A new run should never be cut short by a step queued by an earlier run.

Tapping start queues six icon finish steps on `handler`, at 3000, 4000, 6000, 8000 and 10000 ms for the rows and 11000 ms for `iv_anime`. It also posts `checkRunnable` on `topbar` at 10000 ms. `onCheckFinished` sets `detecting` back to false at 10000 ms. During the following second the central icon's step is still queued on `handler`, yet the button already treats the next tap as a fresh start. The start branch then calls `startIconAnimation` for every icon without clearing either queue. Only the stop branch calls `handler.removeCallbacksAndMessages(null)` and `topbar.removeCallbacks(checkRunnable)`. So a step from the finished run can land in the middle of the new one.

Take a start at t=0 and a second tap at t=10500. Today the new run queues its `iv_anime` finish for t=21500 and starts a fresh rotation. At t=11000 the old runnable runs: it calls `clearAnimation()` on `iv_anime` and sets `unanime_icon`. The new run's central icon therefore stops after half a second while its rows keep spinning. With the fix, the second tap first drops the old t=11000 step, and the central icon spins until t=21500 as the new run intends. The row step at 10000 has probably already run by 10500, since it sits on the same looper and was posted before `checkRunnable`. In this window the central step is the one that matters, but clearing both queues covers any other leftover step too.

The code offers another way: make `onCheckFinished` fire at 11000, or have it clear the handler. Either would change what the user sees. The comment states that the toast arrives with the last row's check mark while the central icon spins one second longer, and I want to keep that. Clearing stale work at the moment a new run starts leaves the finished run's timing as it is. It only stops old work from leaking into the next run.

Stop and restart need the same two cancellations, so I move them into one private helper that both branches call. The existing comment about the null token and the top bar's queue moves with it. At the first start `checkRunnable` is still null. `View.removeCallbacks` probably tolerates null, but an explicit check makes the first start clearly safe. The stop branch behaves exactly as before: same flag reset, icons hidden, animations cleared, both queues emptied. A tap during an active run still stops it, because `detecting` is true then and the start branch never runs.

A test should start the check, advance the main looper to 10000 ms so that the toast has shown and `detecting` is false, then tap start again at 10500 ms. It should then advance past 11000 ms and assert that `iv_anime` still has an animation. It should also advance to 20500 ms, where the new run's toast appears once and not twice. Stop-then-start should keep working as before.

@@ -124,11 +124,11 @@
             iv_fish.clearAnimation();
             iv_wifi.clearAnimation();
             iv_listner.clearAnimation();
-            // The null token drops every pending icon runnable on this handler; checkRunnable sits
-            // in the top bar's queue, so it is removed separately.
-            handler.removeCallbacksAndMessages(null);
-            topbar.removeCallbacks(checkRunnable);
+            cancelPendingSteps();
         } else {
+            // A finished run can still have the central icon's finish step queued, because
+            // onCheckFinished fires a second before it; drop it so it cannot cut this run short.
+            cancelPendingSteps();
             detecting = true;
             start.setImageResource(R.mipmap.stop_icon);
             iv_anime.setVisibility(View.VISIBLE);
@@ -155,6 +155,19 @@
     }
 
     /**
+     * Drops every step still queued from an earlier start, whether that run was stopped or
+     * already reported as finished.
+     */
+    private void cancelPendingSteps() {
+        // The null token drops every pending icon runnable on this handler; checkRunnable sits
+        // in the top bar's queue, so it is removed separately.
+        handler.removeCallbacksAndMessages(null);
+        if (checkRunnable != null) {
+            topbar.removeCallbacks(checkRunnable);
+        }
+    }
+
+    /**
      * Shows the icon with startIcon and spins it with the sec_anime animation, then swaps in
      * endIcon and stops the spin after delay milliseconds.
      */
